When the consumption record list comes back empty, or the first load fails, the screen shows its empty placeholder icon and text and stays there. The only way to try again is to close the screen and reopen it, because the placeholder does nothing when tapped.

Tapping the empty placeholder should ask for the first page again, using the same paging values the screen starts with. Rapid repeated taps must not fire a burst of requests. Tapping must never affect a list that already shows records, and closing the screen must work as it does now.

The screen makes its first request in one place. At the end of onCreate it builds a ConsumeInfoLoader from the context, the handler, hasMore, the session's user id and phone, and pageNum, pageSize and lastId, then calls load(). Later pages come from the load-more and refresh listeners, which get the activity and the package-visible paging fields. The placeholder views, emptyIcon and emptyText, are looked up in initView but get no listener. onClick only reacts to closeButton. So the placeholder is display only, and nothing on it can start a new request.

That is a gap in what this screen is for. If the first request returns nothing, or fails for a passing reason such as a dropped connection, the user sees the empty placeholder and has no way forward except leaving and coming back. Pull to refresh may help if the list widget still allows the gesture over an empty list, but that depends on PullToRefreshListView and is not something the user would guess. A tap on the placeholder is the obvious thing to try, and it should work.

The first step is to move the loader construction out of onCreate into a private method, requestFirstPage. It builds the loader from the same fields in the same order, so onCreate keeps doing exactly what it does now. The retry path can then share that code instead of repeating an eight-argument constructor call. The comment in onCreate about initView running first stays true, because requestFirstPage still reads context and is still called after initView and setupList.

The retry itself goes in a package-visible method, retryFromEmpty. Before asking again it puts the paging fields back to the values they are declared with: hasMore true, startPage 2, pageNum 1, lastId 0, currentPage 1. I reset them on purpose. The handler and the listeners can change these fields, and a retry after some partial load-more state should not send pageNum 3 or a stale lastId as if it were a first request. I also clear pendingItems. It is probably a buffer for records on their way into items, and leftovers from an earlier page should not be merged into a fresh first page. That still has to be checked against how the handler uses it, but clearing a buffer before starting over is the safe direction.

I considered clearing items too and making the retry a general restart. That would need the adapter to be told its data changed, and whether ConsumeAdapter exposes that in the usual way is not something I want to rely on here. It would also let a stray tap wipe a list that is showing records. So retryFromEmpty returns straight away when items is not empty. The placeholder stands for an empty list, so a tap on it only means something when the list really is empty. When items is empty there is nothing to clear, and no adapter call is needed.

The other way to build this would be to give the handler or the refresh listener a reload hook. Both live outside this activity, and their contracts with it are the package-visible fields. A separate trigger started from this class's own onClick keeps the change in one file and leaves those classes alone.

Repeated taps need some guard. I cannot track whether a request is still in flight, because the handler decides when a result has arrived, and a "loading" flag that only this class sets would never be cleared. A time-based guard works without that knowledge. A new field, lastRetryAt, holds the SystemClock.elapsedRealtime value of the last accepted retry. A constant, RETRY_INTERVAL_MS, set to 1000, is the minimum gap between retries. elapsedRealtime is monotonic and ignores wall-clock changes, which is what a debounce needs, and it needs the android.os.SystemClock import. lastRetryAt starts at 0. The first tap is accepted unless the device booted less than a second ago, which cannot happen in practice for an activity the user has already opened and seen fail.

I deliberately leave the visibility of emptyIcon and emptyText alone. Whether the handler shows or hides them on each result is probably its job. If I hid them here and the next result were empty again, the screen could end up with nothing on it if the handler only changes visibility in some cases. Leaving them as they are means a second empty result looks the same as the first.

The wiring is small. setupList registers the activity as click listener on emptyIcon and emptyText next to closeButton. onClick gains an else branch for either view that calls retryFromEmpty. The closeButton branch is unchanged, so closing behaves as before. The comment on the handler field says it exists before onCreate hands it to the loader. That is no longer the only moment the handler goes to a loader, so I reword it to say the handler exists before any loader is started with it.

Here is an example. The first request returns no records and the placeholder is showing. Today a tap on emptyText does nothing, since the view has no click listener. Under the new code the tap reaches onClick, items is empty, and lastRetryAt is 0. The gap is well over 1000, so lastRetryAt becomes the current elapsedRealtime and the paging fields reset. A loader goes out with hasMore true, pageNum 1, pageSize 20, lastId 0 and the session's current user id and phone. A second tap 300 ms later sees a gap under 1000 and is ignored. A tap two seconds later sends the same first-page request again.

A second example is a list holding twenty records where the user taps on or near the placeholder area. Today nothing happens. Under the new code retryFromEmpty sees a non-empty items and returns before touching the paging fields or the clock, so load-more keeps working from wherever it was.

A test should pin down four things. A tap on either placeholder view with an empty list starts a loader with pageNum 1, lastId 0 and hasMore true, even if those fields were changed first. A second tap within one second starts nothing. A tap with records in items leaves every paging field unchanged and starts nothing. The close button still finishes the activity. It would also help to check that onCreate still issues exactly one request with the initial values, to confirm that moving the loader into requestFirstPage changed nothing on the normal path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,8 +51,19 @@
 	private int currentPage = 1;
 
 	/**
-	 * Created at field initialization with this activity, so it exists before onCreate hands it to
-	 * the loader.
+	 * Minimum time between two retries started from the empty placeholder, so rapid taps do not
+	 * send a burst of first-page requests.
+	 */
+	private static final long RETRY_INTERVAL_MS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted retry, 0 before any retry.
+	 */
+	private long lastRetryAt = 0;
+
+	/**
+	 * Created at field initialization with this activity, so it exists before any loader is
+	 * started with it.
 	 */
 	Handler handler = new ConsumeInfoHandler(this);
 
@@ -63,6 +75,14 @@
 		// it.
 		initView();
 		setupList();
+		requestFirstPage();
+	}
+
+	/**
+	 * Starts a loader with the current paging fields and the session's current user id and phone.
+	 * Used on creation and again when the user retries from the empty placeholder.
+	 */
+	private void requestFirstPage() {
 		new ConsumeInfoLoader(
 				context,
 				handler,
@@ -97,6 +117,8 @@
 
 	private void setupList() {
 		closeButton.setOnClickListener(this);
+		emptyIcon.setOnClickListener(this);
+		emptyText.setOnClickListener(this);
 		orderAdapter = new ConsumeAdapter(context, items);
 		listView.enableLoadMore();
 		listView.setLoadMoreAdapter(orderAdapter);
@@ -119,6 +141,31 @@
 	public void onClick(View v) {
 		if (v == closeButton) {
 			finish();
+		} else if (v == emptyIcon || v == emptyText) {
+			retryFromEmpty();
 		}
 	}
+
+	/**
+	 * Asks for the first page again after an empty or failed result. Paging goes back to the
+	 * values the screen starts with, so the request matches the one made in onCreate. Does nothing
+	 * while records are listed, or within RETRY_INTERVAL_MS of the previous retry.
+	 */
+	void retryFromEmpty() {
+		if (!items.isEmpty()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRetryAt < RETRY_INTERVAL_MS) {
+			return;
+		}
+		lastRetryAt = now;
+		hasMore = true;
+		startPage = 2;
+		pageNum = 1;
+		lastId = 0;
+		currentPage = 1;
+		pendingItems.clear();
+		requestFirstPage();
+	}
 }
